Rework how DrawCommandNode detaches itself and how it works out corners, without changing what either does. Today unlink carries two separate hand-written walks for the same splice, one of them leaving through a labelled break, and writes the map slot out twice. emit mixes the attached check, a null record and dense packed-long arithmetic in one chain of branches. This makes both methods hard to check and easy to break in only one place. Callers must see the same records, the same chain order and the same fallback to the cache's own list.

The class has two jobs, sending a record for its layer and taking itself out of a chain, and both are written so that the outcome is harder to see than it should be. I want to restructure them with no visible difference for callers. The signatures of emit and unlink stay as they are, and everything I introduce is private.

In unlink, the chain under the layer id is searched inside a block labelled searchMap. If the head is some other node, the head is written back under the key and a while (true) loop walks forward. Finding this node returns from the method, and running out of nodes breaks out of the label. The case where this node is the head sits after that loop, in the same block, so a reader has to prove that the loop never falls through to it.

The fallback list then repeats the same search in a different form. It keeps before, current and candidate, shifts them on every turn, and tests before for null at the moment of the match. That test can never fail: candidate is only non-null when current was non-null, so by the time a match is found there is always a node before it. Two spellings of one splice means a future correction can easily reach only one of them.

The operation itself is small: starting from a node known not to be this one, find the node whose next is this, point it past this, and clear this.next. I put that in spliceOutAfter, which returns whether it found anything. The keyed search needs the answer to decide whether to go on to the fallback, and the fallback can ignore it because nothing follows.

Take a keyed chain A, B, C with B unlinking. At present head is A, following is B, A.next becomes C and B.next becomes null. With the shared walk, before is A, its next is B, and the same two assignments happen. If C unlinks instead, the walk moves on to B, sets B.next to null because C had no successor, and returns true.

The more interesting case is a key whose chain is X, Y while this node sits in the fallback list as P, this, Q. Now the keyed loop reaches the end after Y and breaks to the label, and the second loop sets P.next to Q. In the new form spliceOutAfter(X) returns false, control drops out of the if, and spliceOutAfter(P) makes the same link. An empty fallback list is covered too, since a null first node ends the for loop at once and gives false, just as candidate is null today.

One thing I deliberately keep is writing the head back under the key when it is another node. It looks redundant after source.g(key), and I was tempted to drop it. But g may well take the entry out of the map rather than only read it, and that would have to be checked before anyone removes the write. So the head goes back before the walk starts, whether or not the walk succeeds, which is also the order used now.

Both map writes become storeHead. It asks source.d(key) for the index first and only then touches source.b and source.c. That order matters because d could replace those arrays while making room, and the present code also reads source.c after the call. The local previous is read in both places and never used, so it has no reason to survive.

I turn the condition round, so that head == this comes first inside head != null. The code for a head that unlinks itself can then stay where it is, including the branch for no successor, and the other case follows it in plain sequence. The label disappears because falling off the end of the if already means that the fallback is next.

In emit, layerInfo is set to null for a layer whose node is not attached, and a later check turns that null into a return. Nothing else produces a null record, so returning straight after node.J() says the same thing earlier. Both remaining branches build a pj4 with the same last five arguments and differ only in the two corners. I therefore adjust topLeft and bottomRight when the coordinators differ and construct the record once.

The order of reads deserves some care. The frame time is fetched before anything else, and coordinator.t is read before outer.K is called. I keep both in that order, because I cannot assume from here that the conversion leaves them alone. I could have fetched the size inline in the addition, but saving one local is not worth that doubt.

The packed arithmetic moves into two helpers whose parts are named x and y. For a top left of x=3 and y=5, packAsFloats gives 0x4040000040A00000, which is what the present expression gives. The mask on the low half is essential: y=-1 has the float bits 0xBF800000, a negative int, and widening it unmasked would fill the high half with ones. With x=2 and y=-1 both versions give 0x40000000BF800000.

For the far corner, an offset of (10,20) and a size of (100,50) give (110,70) before and after. Adding the two longs directly would be shorter, but wrong for negative offsets: (-4,-6) plus (10,20) would carry out of the low half and give x=7. Adding each half as an int gives (6,14), which is what the present expression computes and what addHalves keeps. Since both helpers depend on the layout, I state it once in the comment at the top of the class.

A test should pin down the removal positions: head with a successor, middle and tail of the keyed chain, head and later nodes of the fallback list, and a node found in neither, which must leave both chains alone. It should also check that next is null after every successful removal. For emit it should cover an unattached layer, where the sink receives nothing, matching coordinators, where the corners pass through, and differing coordinators with a negative offset, where the carry would show.

@@ -4,6 +4,7 @@
  * the outer one, emit first converts the corner coordinates into the outer coordinator's space.
  * unlink removes this node from the chain stored under layerId in the cache's ta3 map. If the node
  * is not found there, it searches the list headed by cache.b instead.
+ * The corners and sizes emit computes with are packed longs: x in the high 32 bits, y in the low.
  */
 package unnamed;
 
@@ -32,42 +33,41 @@
         this.startTime = Long.MIN_VALUE;
     }
 
+    /** Reads each half of corner as an int and stores the raw bits of its float value there. */
+    private static long packAsFloats(long corner) {
+        long x = Float.floatToRawIntBits((int) (corner >> 32));
+        long y = Float.floatToRawIntBits((int) (corner & 0xffffffffL));
+        return x << 32 | y & 0xffffffffL;
+    }
+
+    /** Adds size to corner half by half, so that no carry passes from y into x. */
+    private static long addHalves(long corner, long size) {
+        int x = (int) (corner >> 32) + (int) (size >> 32);
+        int y = (int) (corner & 0xffffffffL) + (int) (size & 0xffffffffL);
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
     public final void emit(long topLeft, long bottomRight, long clipTopLeft, long clipBottomRight, float[] matrix) {
         long frameTime = this.parentCache.f;
         ew layer = this.layer;
         gh3 coordinator = sd.I(layer, 2);
         dl2 node = sd.K(layer);
-        boolean attached = node.J();
-        xg3 nodes = node.c0;
-        pj4 layerInfo;
         // When the layer's node is not attached, no record is built and the sink is not called.
-        if (!attached) {
-            layerInfo = null;
-        } else if (nodes.d != coordinator) {
-            // pack the integer position as a float offset and translate it from the layer's coordinator into the outer one
-            long x = Float.floatToRawIntBits((int) (topLeft >> 32));
-            // Each 32-bit half of topLeft is read as an int, widened to float, and its raw bits
-            // stored in the same half. For example, x=3 and y=5 pack as floatBits(3.0f) << 32 |
-            // floatBits(5.0f).
-            long packed = Float.floatToRawIntBits((int) (topLeft & 0xffffffffL)) & 0xffffffffL | x << 32;
-            long size = coordinator.t;
-            gh3 outer = nodes.d;
-            long offset = gd.b0(outer.K(coordinator, packed));
-            // The far corner is the converted offset plus the coordinator's size t, added half by
-            // half. Offset (10,20) with size (100,50) gives (110,70); the bottomRight argument is
-            // not used in this branch.
-            layerInfo = new pj4(offset,
-                    0xffffffffL & (int) (offset & 0xffffffffL) + (int) (size & 0xffffffffL)
-                    | (long) ((int) (offset >> 32) + (int) (size >> 32)) << 32, clipTopLeft, clipBottomRight, frameTime, matrix, layer);
-        } else {
-            // The layer already uses the outer coordinator, so the given corners pass through
-            // unchanged.
-            layerInfo = new pj4(topLeft, bottomRight, clipTopLeft, clipBottomRight, frameTime, matrix, layer);
-        }
-        if (layerInfo == null) {
+        if (!node.J()) {
             return;
         }
-        this.sink.g(layerInfo);
+        gh3 outer = node.c0.d;
+        // If the layer already uses the outer coordinator, the given corners pass through unchanged.
+        if (outer != coordinator) {
+            // pack the integer position as a float offset and translate it from the layer's coordinator into the outer one
+            long packed = packAsFloats(topLeft);
+            long size = coordinator.t;
+            topLeft = gd.b0(outer.K(coordinator, packed));
+            // The far corner is the converted offset plus the coordinator's size t. Offset (10,20)
+            // with size (100,50) gives (110,70); the bottomRight passed in is not used here.
+            bottomRight = addHalves(topLeft, size);
+        }
+        this.sink.g(new pj4(topLeft, bottomRight, clipTopLeft, clipBottomRight, frameTime, matrix, layer));
     }
 
     public final void unlink() {
@@ -76,40 +76,13 @@
         int key = this.layerId;
         DrawCommandNode head = (DrawCommandNode) source.g(key);
         // first try the chain stored under the layer id, then the cache's own list
-        searchMap: {
-            if (head != null) {
-                // When this node is not the head, the head is stored back under the key. The walk
-                // from there looks for the node just before this one and splices this node out.
-                if (head != this) {
-                    int index = source.d(key);
-                    Object[] values = source.c;
-                    Object previous = values[index];
-                    source.b[index] = key;
-                    values[index] = head;
-                    while (true) {
-                        DrawCommandNode following = head.next;
-                        // Reaching the end of the chain without finding this node falls through to
-                        // the search of the cache's own list.
-                        if (following == null) {
-                            break searchMap;
-                        }
-                        if (following == this) {
-                            head.next = this.next;
-                            this.next = null;
-                            return;
-                        }
-                        head = following;
-                    }
-                }
+        if (head != null) {
+            if (head == this) {
                 // This node is the head, so its successor is stored under the key in its place.
                 DrawCommandNode following = this.next;
                 this.next = null;
                 if (following != null) {
-                    int index = source.d(key);
-                    Object[] values = source.c;
-                    Object previous = values[index];
-                    source.b[index] = key;
-                    values[index] = following;
+                    storeHead(source, key, following);
                     return;
                 }
                 // With no successor left, the map slot is not rewritten. When the layer's dl2 node
@@ -118,6 +91,12 @@
                 if (node.z) {
                     ((bc) gl2.a(node)).getRectManager().a.w(node.k, false);
                 }
+                return;
+            }
+            // Another node is the head, so it is stored back under the key before the walk. If the
+            // walk does not find this node, the cache's own list is searched next.
+            storeHead(source, key, head);
+            if (this.spliceOutAfter(head)) {
                 return;
             }
         }
@@ -129,21 +108,29 @@
             this.next = null;
             return;
         }
-        DrawCommandNode candidate = current != null ? current.next : null;
-        while (true) {
-            DrawCommandNode before = current;
-            current = candidate;
-            if (current == null) {
-                break;
+        this.spliceOutAfter(current);
+    }
+
+    /** Makes head the first node of the chain stored under key. */
+    private static void storeHead(ta3 source, int key, DrawCommandNode head) {
+        // d is called before the arrays are read, since it may replace them
+        int index = source.d(key);
+        source.b[index] = key;
+        source.c[index] = head;
+    }
+
+    /**
+     * Splices this node out of the chain that starts at first, which may be null but is never this
+     * node. Returns false, with the chain unchanged, when this node is not in it.
+     */
+    private boolean spliceOutAfter(DrawCommandNode first) {
+        for (DrawCommandNode before = first; before != null; before = before.next) {
+            if (before.next == this) {
+                before.next = this.next;
+                this.next = null;
+                return true;
             }
-            if (current == this) {
-                if (before != null) {
-                    before.next = current.next;
-                }
-                this.next = null;
-                return;
-            }
-            candidate = current.next;
         }
+        return false;
     }
 }
